Home content cannot be reloaded in place. Every request for recent medals, user info, the homepage invitation, the ad push, training-plan progress or the unread-message check answers on a new LiveData, so a screen that asks again has to move its observers to the new stream, and observers on the old one never see the newer result. Let callers of these six requests have a repeated request report on a stream they already observe, showing loading first and then the result. Calls written as they are today must behave as before. The log-upload flag and the location update stay unchanged.

Each of the six methods for home content begins the same way: it declares a local `liveData`, assigns a new `MutableLiveData()` to it and sets `Resource.loading` on it. The class comment says so too: every call gets its own stream. That is a good default for a first load, but it leaves no way to run a request again for observers that are already attached.

The cause is only where the `MutableLiveData` comes from. The callbacks take the LiveData as a constructor argument, as `HomepageInvitationCallback(liveData)` and `TrainPlanProcessCallback(liveData)` show, so they have no need of a new one. The method body is the only place that insists on creating it.

The callers show why this matters. `TrainingCampHomeViewModel` keeps the result of `fetchTrainPlanProcess(getApplication())` in a `val` named `data`, and `HomepageInvitationViewModel` calls `fetchHomepageInvitation(getApplication())`. If either wants fresh content later, a second call hands back another object, and whoever observes the first one has to be moved over or has to sit behind a mediator.

Take `fetchHomepageInvitation(context)` called twice under the present lines. The first call returns stream A and the second returns stream B. An observer on A sees loading and then the first result. The second call puts its loading state and its result on B, so the observer on A sees nothing of it, although the request has been sent.

I want the stream to become a parameter with a default. Each of the six methods gets a last parameter `liveData`, whose default value is `MutableLiveData()`, and the local declaration goes away. The rest of each body already refers to `liveData` by that name, so the loading assignment, the callback and the `return` need no change. With a stream A passed to both calls, its observer gets loading, the first result, loading again and the second result, provided the first request finishes before the second one starts.

An alternative is a separate set of reload methods beside the fetch methods. That would duplicate six request calls and their callbacks, and the two sets could drift apart. Another is to keep one LiveData per request as a field of the repository. That would make unrelated callers of one repository share results, which the class comment rules out today, and it would change what existing callers get. With a parameter, the caller decides whether anything is shared.

Existing calls have to stay valid. In Kotlin a default value is enough: `fetchTrainPlanProcess(getApplication())` still compiles and still gets a new stream. For Java callers, if there are any, a default value alone would remove the shorter signature, so I put `@JvmOverloads` on each of the six. That keeps `fetchUserInfo()` without arguments and the forms that take only a `Context`.

`fetchLastMedals` is the one method with two optional parameters. I place `liveData` after `countryId`, so positional calls keep their meaning: `fetchLastMedals(context, 5L)` still has a `countryId` of 5 and a new stream. A caller that wants to reload without a country writes `fetchLastMedals(context, liveData = medals)`, and `countryId` is then 0, as it is when it is left out today. The annotation also gives Java a form with only a `Context`, which does no harm.

A reload sets `Resource.loading` on the passed stream, just as a first load does. Observers of that stream therefore see the earlier result replaced by loading before the new result arrives. I keep that on purpose, because the loading state is how an observer learns that a request is running, and skipping it would make a reload behave differently from a first load. A screen that wants to keep the old content on display during a reload can do so in its observer, and the new class comment states plainly that the earlier result is replaced.

Sharing a stream brings one new situation, which is overlapping requests. If a caller starts a second request on A before the first has answered, both callbacks hold A, and the one that finishes last determines the final value. With separate streams this cannot happen. The repository cannot prevent it here without changing the callbacks, which write to the LiveData themselves, so I document that a caller should wait for one request to finish before starting the next on the same stream. A caller that does not pass a stream is not affected.

The parameter types need care in `fetchUnreadMsgExist`. Its stream is `MutableLiveData<Resource<MsgExistUnreadResponse?>?>`, with both the `Resource` and the response nullable, because that is the type `UnreadMsgCallback` takes. The parameter keeps exactly this type, and the other five keep their non-null ones. The compiler then rejects a stream meant for another kind of content, so a medal result cannot be sent to observers of the invitation.

I limit this to the six requests that bring content to the home screen. The log-upload flag is a check for the app itself, and the location update sends data instead of loading something to show, so neither has an obvious need to reload in place. `fetchUserInfo` deserves a remark of its own: it goes through `UserCacheManager`, so a repeated call still leaves it to that manager whether the server is asked. A passed stream does not force a fresh download, and the method's comment should say so.

The class comment has to change with the code. It says that each fetch method builds a new `MutableLiveData` and that calls share no state, and both statements become true only for calls that pass no stream. I rewrite it to describe the default, the optional argument, the replaced result and the overlap. Each method's own comment stays short and adds only what is particular to that method.

A test should pin down three things for each of the six methods. A call that passes a stream returns that same instance, and the stream holds loading before the callback has answered. Two calls that pass none return two different instances. For the medals, a call that names only `liveData` should still send a `countryId` of 0. The HTTP layer and the cache manager probably need to be replaced by fakes for this, and since the value is set directly, the test has to run on the main thread or with the architecture components' instant executor rule.

@@ -1,10 +1,18 @@
 /*
  * Gives view models LiveData for home data: current ads read from the local database, and server
  * results for a log-upload flag, recent medals, a location update, user info, an invitation, an ad
- * push, training-plan progress and the unread-message check. Each fetch method builds a new
- * MutableLiveData, puts a loading Resource in it, passes it to a result callback given to
- * EzonHttpApi or UserCacheManager, and returns it. The callback then replaces loading with success
- * or error. Calls share no state, so each call gets its own stream.
+ * push, training-plan progress and the unread-message check. Each fetch method puts a loading
+ * Resource in a MutableLiveData, passes it to a result callback given to EzonHttpApi or
+ * UserCacheManager, and returns it. The callback then replaces loading with success or error.
+ *
+ * By default the MutableLiveData is new, so calls share no state and each call gets its own stream.
+ * The methods for home content (medals, user info, invitation, ad push, training-plan progress and
+ * unread messages) also accept a liveData argument. A caller that passes the stream it already
+ * observes reloads in place: the earlier result is replaced by loading, then by the new result, and
+ * the same stream is returned.
+ *
+ * Requests that overlap on one stream are not ordered; the one that finishes last sets the final
+ * value. Callers should let a request finish before they start the next one on the same stream.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -59,12 +67,16 @@
 
     /**
      * countryId is 0 when the caller gives none, and it is passed through unchanged.
+     *
+     * Pass liveData to reload the medals on a stream that is already observed. The stream does not
+     * remember the countryId of an earlier call, so a reload has to give it again.
      */
+    @JvmOverloads
     fun fetchLastMedals(
         context: Context,
-        countryId: Long = 0L
+        countryId: Long = 0L,
+        liveData: MutableLiveData<Resource<GetLastMedalListResponse>> = MutableLiveData()
     ): LiveData<Resource<GetLastMedalListResponse>> {
-        val liveData: MutableLiveData<Resource<GetLastMedalListResponse>> = MutableLiveData()
         liveData.value = Resource.loading<GetLastMedalListResponse>()
         EzonHttpApi.getLastMedalList(
             context,
@@ -90,8 +102,14 @@
         return liveData
     }
 
-    fun fetchUserInfo(): LiveData<Resource<GetUserInfoResponse>> {
-        val liveData: MutableLiveData<Resource<GetUserInfoResponse>> = MutableLiveData()
+    /**
+     * Pass liveData to reload the user info on a stream that is already observed. A reload does not
+     * force a download: UserCacheManager still decides whether the server is asked.
+     */
+    @JvmOverloads
+    fun fetchUserInfo(
+        liveData: MutableLiveData<Resource<GetUserInfoResponse>> = MutableLiveData()
+    ): LiveData<Resource<GetUserInfoResponse>> {
         liveData.value = Resource.loading<GetUserInfoResponse>()
         // This goes through UserCacheManager rather than EzonHttpApi and needs no Context; any
         // caching happens inside that manager.
@@ -100,16 +118,28 @@
         return liveData
     }
 
-    fun fetchHomepageInvitation(context: Context): LiveData<Resource<GetHomepageInvitationInfoResponse>> {
-        val liveData: MutableLiveData<Resource<GetHomepageInvitationInfoResponse>> =
-            MutableLiveData()
+    /**
+     * Pass liveData to reload the invitation on a stream that is already observed.
+     */
+    @JvmOverloads
+    fun fetchHomepageInvitation(
+        context: Context,
+        liveData: MutableLiveData<Resource<GetHomepageInvitationInfoResponse>> = MutableLiveData()
+    ): LiveData<Resource<GetHomepageInvitationInfoResponse>> {
         liveData.value = Resource.loading<GetHomepageInvitationInfoResponse>()
         EzonHttpApi.getHomepageInvitation(context, HomepageInvitationCallback(liveData))
         return liveData
     }
 
-    fun fetchAdPush(context: Context): LiveData<Resource<AdPushResponse>> {
-        val liveData: MutableLiveData<Resource<AdPushResponse>> = MutableLiveData()
+    /**
+     * Pass liveData to reload the ad push on a stream that is already observed. This stream carries
+     * only the server result; the ads in the local database are observed through loadAds.
+     */
+    @JvmOverloads
+    fun fetchAdPush(
+        context: Context,
+        liveData: MutableLiveData<Resource<AdPushResponse>> = MutableLiveData()
+    ): LiveData<Resource<AdPushResponse>> {
         liveData.value = Resource.loading<AdPushResponse>()
         // Unlike the other fetch methods, this callback gets the repository as well as the
         // LiveData.
@@ -117,8 +147,14 @@
         return liveData
     }
 
-    fun fetchTrainPlanProcess(context: Context): LiveData<Resource<GetUserTrainPlanProcessResponse>> {
-        val liveData: MutableLiveData<Resource<GetUserTrainPlanProcessResponse>> = MutableLiveData()
+    /**
+     * Pass liveData to reload the training-plan progress on a stream that is already observed.
+     */
+    @JvmOverloads
+    fun fetchTrainPlanProcess(
+        context: Context,
+        liveData: MutableLiveData<Resource<GetUserTrainPlanProcessResponse>> = MutableLiveData()
+    ): LiveData<Resource<GetUserTrainPlanProcessResponse>> {
         liveData.value = Resource.loading<GetUserTrainPlanProcessResponse>()
         EzonHttpApi.getTrainPlanProcess(context, TrainPlanProcessCallback(liveData))
         return liveData
@@ -127,9 +163,15 @@
     /**
      * The Resource and the response are nullable here to match the LiveData type that
      * UnreadMsgCallback takes.
+     *
+     * Pass liveData, with the same nullable types, to repeat the check on a stream that is already
+     * observed.
      */
-    fun fetchUnreadMsgExist(context: Context): LiveData<Resource<MsgExistUnreadResponse?>?> {
-        val liveData: MutableLiveData<Resource<MsgExistUnreadResponse?>?> = MutableLiveData()
+    @JvmOverloads
+    fun fetchUnreadMsgExist(
+        context: Context,
+        liveData: MutableLiveData<Resource<MsgExistUnreadResponse?>?> = MutableLiveData()
+    ): LiveData<Resource<MsgExistUnreadResponse?>?> {
         liveData.value = Resource.loading<MsgExistUnreadResponse?>()
         // On error UnreadMsgCallback keeps the response, so observers can get data together with
         // the error message.
